In `OkHttpStack`, `executeRequest` mixes several jobs in one long function. One `when` decides both which HTTP method goes out and whether a body goes with it, so the empty-body fallback is written out three times and the rule for dropping a body is spread over separate branches. The copying of response headers by index sits inline as well. Please simplify this so that each rule is stated once and `executeRequest` reads as a short sequence of steps. Every request sent, response returned and exception thrown must stay as it is today.

The `when` over `request.method` in `executeRequest` answers two questions at once. The first is which HTTP method a Volley method code stands for, and the second is what happens to the body for that method. Each branch calls a different builder function, such as `get`, `post`, `put` or `head`, and OPTIONS and TRACE go through the general `method` call with a `null` body. To learn which methods carry a body, I have to read every branch and compare them.

The repetition follows from that mixture. OkHttp refuses POST, PUT and PATCH without a body, so `body ?: emptyBody()` appears in three branches, and the PATCH branch is separated from the comment that explains it by HEAD, OPTIONS and TRACE. The opposite rule, that GET, HEAD, OPTIONS and TRACE never send a body even if the Volley request has one, is not stated anywhere. It only follows from `body` being absent in those branches.

I want to separate the two questions. `methodName` turns the Volley code into the HTTP method name, and `bodyFor` takes that name and the optional body and returns what should be sent. `executeRequest` then makes a single `builder.method` call. This is safe because the OkHttp 3 shortcuts `get`, `head`, `post`, `put`, `patch` and `delete` only forward to `method` with the matching name, and the present code already uses `method` directly for OPTIONS and TRACE.

A smaller fix would keep the `when` and hide the fallback behind a local value that is either `body` or the empty body. That removes the three repeated expressions, but the choice of method and the choice of body stay interleaved, and the dropped body remains implicit. A map from code to name does not fit well either, because `DEPRECATED_GET_OR_POST` has no fixed name: it becomes GET or POST depending on whether a body exists. A function with a `hasBody` parameter expresses that directly, and the `else` branch can keep throwing the same `IllegalStateException`.

Two branches need care. DELETE passes `body` on unchanged, so it may carry a body or none, and it must not receive the empty fallback. That is why `bodyFor` gives it its own line. The legacy code needs no special case in `bodyFor`: without a body `methodName` returns "GET" and the result is `null`, and with a body it returns "POST" and that body is passed through. The value of `body` is still computed before the method is examined, so an unknown code still fails after the body has been read and before any call is executed.

Take a request with `Request.Method.PUT` and no body. Today the PUT branch calls `builder.put` with a zero-length body from `emptyBody()`. With the new lines, `methodName` returns "PUT", `bodyFor` replaces the missing body with `RequestBody.create(null, ByteArray(0))`, and `builder.method` receives the same pair. Now take `Request.Method.GET` with a body of five bytes. Today `builder.get()` ignores those bytes, and afterwards `bodyFor("GET", body)` returns `null`, so they are still not sent. That `null` matters, because OkHttp throws if a GET is given a body.

The response side has a similar piece of detail in the main flow. A mutable list is created and filled by an index loop over `responseHeaders`, only to be handed to `HttpResponse`. I turn this into a private extension, `toVolleyHeaders`, which maps the indices from 0 until `size()` to `Header` objects. I avoid converting through a map, since that could merge repeated names or lose their relative order. If a response has two `Set-Cookie` headers, the list still contains two entries in the order received, and an empty header set still gives an empty list.

The extension needs an import of `okhttp3.Headers`, which does not clash with Volley's `Header`. `emptyBody` has no remaining reason to exist once the fallback occurs in one place, so its expression moves into `bodyFor`. I also add a sentence to the comment at the top of the file, so that a reader knows where the method rules are. The new functions are private and the constructor does not change, so `Tools`, which builds the stack with a plain `OkHttpClient()` and both redirect flags set to true, still compiles and behaves the same.

A test should pin the method and body pairs, since that is where a slip would do harm. Using a local mock server or an interceptor, it would send each Volley method code with and without a body and check the method and body length that arrive. The cases that matter most are DELETE in both forms, the legacy code in both forms, and a GET whose body is dropped. An unknown code should still throw `IllegalStateException` with "Unknown method type.", and a repeated response header should come back as separate entries in order.

@@ -2,7 +2,8 @@
  * Adapts Volley's BaseHttpStack to OkHttp. executeRequest copies a Volley request's URL, headers,
  * method and body into an OkHttp request, runs it synchronously, and wraps the status, headers and
  * body stream in a Volley HttpResponse. The redirect policy is fixed once in the constructor,
- * while the timeout is set again for each request.
+ * while the timeout is set again for each request. methodName maps Volley's method codes to HTTP
+ * method names, and bodyFor decides which of those methods carry a body.
  */
 package cn.gov.cynera.sh.maritimemanager.util.http
 
@@ -11,6 +12,7 @@
 import com.android.volley.toolbox.BaseHttpStack
 import com.android.volley.toolbox.HttpResponse
 
+import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
@@ -48,27 +50,11 @@
         additionalHeaders.forEach { (name, value) -> builder.addHeader(name, value) }
 
         val body = request.body?.let { RequestBody.create(MediaType.parse(request.bodyContentType), it) }
-        when (request.method) {
-            // The legacy method chooses by body: no body means GET, and any body means POST.
-            Request.Method.DEPRECATED_GET_OR_POST -> if (body == null) builder.get() else builder.post(body)
-            Request.Method.GET -> builder.get()
-            Request.Method.DELETE -> builder.delete(body)
-            // OkHttp rejects POST, PUT and PATCH without a body, so an empty one is supplied.
-            Request.Method.POST -> builder.post(body ?: emptyBody())
-            Request.Method.PUT -> builder.put(body ?: emptyBody())
-            Request.Method.HEAD -> builder.head()
-            Request.Method.OPTIONS -> builder.method("OPTIONS", null)
-            Request.Method.TRACE -> builder.method("TRACE", null)
-            Request.Method.PATCH -> builder.patch(body ?: emptyBody())
-            else -> throw IllegalStateException("Unknown method type.")
-        }
+        val httpMethod = methodName(request.method, body != null)
+        builder.method(httpMethod, bodyFor(httpMethod, body))
 
         val response = okHttpClient.newCall(builder.build()).execute()
-        val headers = mutableListOf<Header>()
-        val responseHeaders = response.headers()
-        for (i in 0 until responseHeaders.size()) {
-            headers.add(Header(responseHeaders.name(i), responseHeaders.value(i)))
-        }
+        val headers = response.headers().toVolleyHeaders()
         val responseBody = response.body()
             ?: return HttpResponse(response.code(), headers)
         // contentLength is -1 when the length is unknown. The body stream is not closed here, so
@@ -76,5 +62,29 @@
         return HttpResponse(response.code(), headers, responseBody.contentLength().toInt(), responseBody.byteStream())
     }
 
-    private fun emptyBody(): RequestBody = RequestBody.create(null, ByteArray(0))
+    private fun methodName(method: Int, hasBody: Boolean): String = when (method) {
+        // The legacy method chooses by body: no body means GET, and any body means POST.
+        Request.Method.DEPRECATED_GET_OR_POST -> if (hasBody) "POST" else "GET"
+        Request.Method.GET -> "GET"
+        Request.Method.DELETE -> "DELETE"
+        Request.Method.POST -> "POST"
+        Request.Method.PUT -> "PUT"
+        Request.Method.HEAD -> "HEAD"
+        Request.Method.OPTIONS -> "OPTIONS"
+        Request.Method.TRACE -> "TRACE"
+        Request.Method.PATCH -> "PATCH"
+        else -> throw IllegalStateException("Unknown method type.")
+    }
+
+    private fun bodyFor(httpMethod: String, body: RequestBody?): RequestBody? = when (httpMethod) {
+        // OkHttp rejects POST, PUT and PATCH without a body, so an empty one is supplied.
+        "POST", "PUT", "PATCH" -> body ?: RequestBody.create(null, ByteArray(0))
+        "DELETE" -> body
+        // The other methods are sent without a body, even if the Volley request has one.
+        else -> null
+    }
+
+    // Keeps the order of the headers and every repeated name.
+    private fun Headers.toVolleyHeaders(): List<Header> =
+        (0 until size()).map { i -> Header(name(i), value(i)) }
 }
